The single-block config page can only clear its rows one at a time, and the only broader reset, going off duty, also stands the maid down, unpairs tools and closes the page. Add an action that clears every bound row at once while leaving her on duty and the page open.

Today `handle` dispatches on an integer action code. Code 1 clears the work site, 41 clears the supply chest and 42 clears the deposit, while 0 and 4 call `offDuty`. `offDuty` takes her off duty, unpairs matching tools and closes the menu with `m_6915_`. Code 5 flips speech, and any other code falls into the empty default branch and is ignored. So a player who wants to rebind a maid from scratch has two choices. They can send three separate actions, or they can use the off-duty path, which does much more than clear bindings.

I plan a new action code, 43, which continues the 41/42 numbering used for the row clears. It goes in the same switch, so it passes the same maid, `m_6084_` and `m_21830_` checks as every other action. It calls a private `clearAll` that reuses the existing `clearSupply`, `clearDeposit` and `clearSite` helpers, each only when `hasSupply`, `hasDeposit` or `hasSite` reports the row as bound. Reusing the helpers keeps the chat feedback made only of existing translation keys, one line per row actually cleared. A single combined message would need a key that doesn't exist yet. I don't want to route through `offDuty` because closing the page and unpairing tools is exactly what this action should avoid.

Order matters slightly. `clearSite` calls `MaidSingleBlock.clear`, whose name suggests it might reset more than the site. If it did and ran first, the later `hasSupply` check would find nothing and the supply line would go unsent. I clear the chest rows first and the site last, so every bound row gets its line whatever `clear` probably touches. When nothing is bound, no helper runs and no chat line is sent, which matches how the ignored codes behave. The comment in `handle` listing the codes has to mention 43.

Example: a maid with a supply chest and a work site but no deposit receives action 43. Today the default branch swallows it and nothing changes. Afterwards she gets "supply_cleared" then "site_cleared", deposit stays silent, and the page stays open. With nothing bound, 43 does nothing both before and after. A test should pin that 41 and 42 still behave as before, and that 43 on an empty maid sends no lines.

@@ -157,13 +157,15 @@
         if (maid == null || !maid.m_6084_() || !maid.m_21830_(player)) {
             return;
         }
-        // Codes 0 and 4 both stand her down, 41 and 42 clear the chest rows, 5 flips speech with
-        // no chat line, and any other code is ignored.
+        // Codes 0 and 4 both stand her down, 41 and 42 clear the chest rows, 43 clears every bound
+        // row without standing her down, 5 flips speech with no chat line, and any other code is
+        // ignored.
         switch (action) {
             case 0, 4 -> offDuty(player);
             case 1 -> clearSite(player);
             case 41 -> clearSupply(player);
             case 42 -> clearDeposit(player);
+            case 43 -> clearAll(player);
             case 5 -> MaidSpeech.toggle(maid);
             default -> {
             }
@@ -282,6 +284,21 @@
         player.m_213846_(ChatLines.singleBlock("deposit_cleared", maid.m_7755_()));
     }
 
+    /** Clear every bound row while keeping the maid on duty and the page open. */
+    private void clearAll(ServerPlayer player) {
+        // Only bound rows are cleared, each with its own chat line; with nothing bound this does
+        // nothing. The site goes last so the chest rows are reported before it is cleared.
+        if (hasSupply()) {
+            clearSupply(player);
+        }
+        if (hasDeposit()) {
+            clearDeposit(player);
+        }
+        if (hasSite()) {
+            clearSite(player);
+        }
+    }
+
     /** Stand the maid down entirely, then leave the page. */
     private void offDuty(ServerPlayer player) {
         // This clears her duty records and pairing, unpairs matching tools in this player's
